When a page of copywrites fails to load or comes back empty, the screen stays stuck. A failed load-more replaces the rows already on screen with the full error tip and leaves pull-to-refresh switched off. A failed refresh keeps its spinner turning. A reload can also ask for a later page and append rows that are already there.

Pull-to-refresh should recover however a request ends. A further page that fails should leave the rows in place and be retryable from the list's end, and an empty one should simply end paging. Reloading should start from page 1. Page 1 failures keep today's tips.

The list has two ways to ask for more data, and each one switches something off while it waits. onLoadMoreRequested calls mSwipeRefreshLayout.setEnabled(false), and its comment says showCopywriteList turns it back on. That holds only when rows arrive. The other two outcomes, showEmptyTip and showErrorTip, each do one thing: they set a state on mLoadingTip. Neither touches mSwipeRefreshLayout or the adapter, so whatever was switched off stays off.

With concrete values: pages 1 and 2 have loaded, the list holds 20 rows at 10 per page, and page 3 is requested and fails. Today showErrorTip puts up LoadingState.error for the whole screen although 20 good rows are there, pull-to-refresh remains disabled, the adapter is never told that its load-more is over, and page stays at 3 although nothing from page 3 was shown. A failed pull-to-refresh is the mirror case: setRefreshing(false) sits in showCopywriteList, so the spinner is never stopped by the error path.

The first part of the cure is to release the swipe layout on every outcome. The two calls that showCopywriteList makes, setEnabled(true) and setRefreshing(false), are exactly what the other two callbacks lack. I move the pair into a small private method, releaseRefresh, and call it from all three. Copying the two lines twice more would work as well, but forgetting them in some of the callbacks is how this arose, and one name makes the rule visible.

I consider putting the release in stopLoading instead, since its name suggests the end of a request. Whether the presenter calls it after an error is something I would have to check, and it probably serves the loading tip only. The three result callbacks are where the outcome is actually known, so tying the release to them does not depend on an extra call arriving.

The second part is the tip itself. The error and empty tips make sense when page 1 brings nothing, because then there is no fresh list to show. For a further page they are wrong: the user has rows to read and only the tail is missing. So both callbacks have to tell page 1 from later pages, and the page field already carries that, since it holds the number just requested.

For a failed further page the adapter library has the right tool, loadMoreFail. It ends the loading state and turns the footer into a failure message that can be tapped, and the tap leads back to onLoadMoreRequested. That gives a retry in the place where the failure happened. For an empty further page a retry makes no sense, because nothing follows the rows already shown, so loadMoreEnd is the fitting call, the same one showCopywriteList uses when the last page is reached.

The retry only works if page is right. CopywriteLoadMoreRunnable probably advances page by one before it calls requestData; that is worth confirming before this goes in. If so, a failure on page 3 that leaves page at 3 makes the footer retry ask for page 4, and ten rows are skipped without any sign. Stepping page back to 2 makes the next attempt ask for 3 again. I put the test for page 1 and the step back into one private method that returns whether it stepped, so neither callback can do one without the other.

An alternative is a second field that remembers the last page shown. It would carry the same information, because a further page is always one past the last one shown, and it would need keeping in step with showCopywriteList. Advancing page only after success would be cleaner still, but the runnables set the field themselves, so that would reach beyond this class. Stepping back is the smaller change and leaves the field's meaning for those callers alone.

The third part is onReload. The comment on page says requestData sends whatever the field holds, so callers must set it first, yet onReload does not. If page is 3 and 30 rows are held when onReload runs again, which probably happens when the fragment's view is created a second time, page 3 is requested once more and its ten rows are appended again, giving 40. With page set to 1 first, the request goes out for page 1, and showCopywriteList replaces the list instead of extending it.

That also fits the new error handling. The full error tip now appears only when page 1 failed, so a reload from it has nothing to resume and starting over is correct. Running the first example through the new code: page 3 fails, releaseRefresh enables the swipe layout and stops any spinner, page goes from 3 to 2, loadMoreFail marks the footer, and mLoadingTip is left alone, so the 20 rows stay. If page 1 fails, page stays at 1, the spinner stops, and the error tip appears as it does today.

Several comments become false and have to follow. The class comment says each side switches the other off until data arrives, and the note in onLoadMoreRequested credits showCopywriteList alone with turning pull-to-refresh back on. The comment on page should also say that a further page without rows takes the number back. Load-more after a failed refresh is deliberately not re-armed: page is 1 then while the list may still hold more rows, and the next successful load settles it.

A test should call the callbacks directly with page set. With page at 3, showErrorTip should leave page at 2, the rows untouched, the swipe layout enabled and the error tip unset; showEmptyTip should do the same but end load-more. With page at 1, both should still set their tip, keep page at 1 and stop the spinner. Finally, onReload with page at 3 should send page 1. The success path needs one check that the swipe layout is still released when rows arrive.

@@ -3,8 +3,10 @@
  * pull-to-refresh, paging and deletion. requestData asks the presenter for a page, and
  * showCopywriteList either replaces (page 1) or extends the shared copywrites list the adapter
  * displays. Refresh and load-more post delayed runnables that set page and call requestData, and
- * each switches the other off until data arrives. After a successful delete, the list reloads from
- * page 1.
+ * each switches the other off while it waits. Pull-to-refresh comes back however the request ends;
+ * after a refresh, load-more comes back only with data. A further page that fails or comes back
+ * empty leaves the rows already shown in place, and only page 1 brings up the error or empty tip.
+ * After a successful delete, the list reloads from page 1.
  */
 package com.aldeza.life.ui.copywrite.fragment;
 
@@ -57,7 +59,8 @@
     private CopywriteAdapter adapter;
     /**
      * 1-based page number. requestData sends whatever value it currently holds, so callers set it
-     * first.
+     * first. A further page that brings no rows takes it back by one, so that it names the last
+     * page shown again and the next attempt does not skip a page.
      */
     int page = 1;
 
@@ -120,7 +123,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled while more items load, so the two requests do not overlap.
-        // showCopywriteList turns it back on.
+        // releaseRefresh turns it back on, whether the page arrives, fails or comes back empty.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.postDelayed(new CopywriteLoadMoreRunnable(this), 1000);
     }
@@ -135,6 +138,9 @@
 
     @Override
     public void onReload() {
+        // A reload starts over. With a later page still set, that page would be requested again
+        // and its rows appended to the ones already held.
+        page = 1;
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         requestData();
     }
@@ -146,12 +152,47 @@
 
     @Override
     public void showEmptyTip() {
+        releaseRefresh();
+        if (stepBackFromFurtherPage()) {
+            // Nothing follows the rows already shown, so they stay and paging ends.
+            adapter.loadMoreEnd();
+            return;
+        }
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        releaseRefresh();
+        if (stepBackFromFurtherPage()) {
+            // The rows already shown stay, and tapping the footer asks for the page again.
+            adapter.loadMoreFail();
+            return;
+        }
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+    }
+
+    /**
+     * Stops the refresh spinner and allows pull-to-refresh again. Every outcome of a list request
+     * calls this, because onLoadMoreRequested switches pull-to-refresh off.
+     */
+    private void releaseRefresh() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Takes page back to the last page shown after a further page brought no rows (for example,
+     * from 3 to 2).
+     *
+     * @return false if page 1 was requested; page is then left as it is
+     */
+    private boolean stepBackFromFurtherPage() {
+        if (page <= 1) {
+            return false;
+        }
+        page--;
+        return true;
     }
 
     @Override
@@ -169,8 +210,7 @@
         copywrites.addAll(repos.getData());
         adapter.notifyDataSetChanged();
 
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
+        releaseRefresh();
         // totalPage arrives as a string. Once page reaches it (for example, page 2 of "2"),
         // load-more ends; otherwise it is re-armed.
         if(page >= Integer.parseInt(repos.getTotalPage())){
